The player's ship cannot reach the edges of the play area. When a move would cross a limit, the step is thrown away entirely, so the ship stops up to one step short of each edge. How far short depends on the sprite size and where the ship started. A ship 24 pixels wide stops at x 16 instead of the left limit 12, and at 160 instead of 164 on the right. The ship should be able to rest flush against every limit, left, right, top and bottom. Nothing else about movement should change.

Once the fly-in is over, update reads the four direction keys in turn. Each one moves the ship by speed (always 8) on its axis and then checks a single bound. If the new coordinate is past that bound, the code adds or subtracts speed again, putting the ship back where it was. The bounds are width / 2 and 176 - width / 2 for x, and height >> 2 and 220 for y. The comment above the block says the same thing in words.

The problem is the "undo". The ship moves in fixed steps of 8, so it only lands exactly on a limit when its distance from that limit is a multiple of 8. Otherwise the last step overshoots, gets reverted, and the ship sits anywhere from 1 to 7 pixels inside the limit. Holding the key longer never closes that gap. The leftover distance depends on the sprite size and on the spawn position. spawn puts x at 88, and the fly-in leaves y at 220 + height - 112, which is 108 + height. So the gap differs per edge, and the player sees a ship that stops early against some borders and not others.

Here is a concrete case with a 24 by 28 sprite. The left limit is 12. Starting from 88 and holding left gives 80, 72 and so on down to 16. The next step reaches 8, which is below 12, so today the ship goes back to 16 and stays there. The right limit is 164. Stepping right from 88 reaches 160, then 168, which is reverted, so the ship stays at 160. Vertically the fly-in ends at 136. Holding down gives 216, then 224, which is reverted, so 216 instead of 220. Holding up gives 8, then 0, which is below the top limit of 28 >> 2 = 7, so it reverts to 8 instead of 7.

The fix is to clamp instead of revert. After the step, a coordinate past the limit is set to the limit itself. With the same sprite, the four cases above end at 12, 164, 220 and 7. When the distance to a limit happens to be a multiple of 8, both versions give the same result, because the final step lands exactly on the limit and no clamp fires.

I want each axis to have one definition of its limits, not four copies of the bound expressions in the key handlers. So I will move each axis into a small private helper, moveX and moveY. Each takes a signed step, applies it, and clamps against the bound in the direction of travel. The key handlers then only set sequence and call the helper with -speed or speed. The sequence assignments and the comment about the pose being kept when no key is down stay exactly where they are.

I considered two other shapes and rejected both. The first clamps both bounds on every call. That would be shorter, but it would also pull the ship onto the opposite bound if it were ever outside it. Today a move only ever looks at the edge it is heading toward, and I want to keep that. The second applies all four key deltas first and clamps once at the end. That changes what happens when opposite keys are held together, because the two steps would cancel before any clamp. Clamping inside each step keeps the per-direction evaluation order of the current code.

That order does leave one visible difference when left and right are held together near an edge. With the ship at 16 and a left limit of 12, today the left step is reverted to 16 and the right step then gives 24. With the clamp, the left step ends at 12 and the right step gives 20. In both versions the ship drifts right. The new result simply follows from the left move now being allowed to reach the wall. I consider this correct, not a regression.

The fly-in is not touched. It still subtracts speed directly from y while timer is below 15, with no clamp. That matters because the ship starts at 220 + height, below the bottom limit. Clamping there would snap it to 220 on the first frame and ruin the entry. The spawn comment about 14 steps covering 112 pixels stays true. The callers that drive update, spawn, hit and pickUp need nothing new, and no public name changes.

The comment above the movement block currently says each direction "undoes the step if it crossed a limit". That becomes false, so I will reword it to describe the clamp while keeping the statement of the ranges. The helpers will get a short comment explaining that they only check the bound in the direction of the step.

A test should place the ship a non-multiple of 8 away from each edge, hold the matching key for enough frames, and assert the coordinate equals the limit exactly: width / 2, 176 - width / 2, height >> 2 and 220. It should also check that a distance that is a multiple of 8 gives the same final position as before. It should pin the simultaneous left-and-right case from the example, ending at 20. Finally, it should confirm the ship still finishes the fly-in at 108 + height, unaffected by any clamp.

@@ -143,39 +143,28 @@
          if (this.timer < 15) {
             this.y -= this.speed;
          } else {
-            // Each direction moves first and undoes the step if it crossed a limit. This keeps x
-            // between width/2 and 176 - width/2, and y between height/4 and 220.
+            // Each direction moves by speed and clamps to the limit it crossed, so the ship can
+            // rest flush against an edge instead of stopping short of it. This keeps x between
+            // width/2 and 176 - width/2, and y between height/4 and 220.
             if (GameScreen.isHeld(4) || GameScreen.isPressed(4)) {
                // sequence is not reset while no key is down, so the last direction pose stays.
                this.sequence = 0;
-               this.x -= this.speed;
-               if (this.x < this.width / 2) {
-                  this.x += this.speed;
-               }
+               this.moveX(-this.speed);
             }
 
             if (GameScreen.isHeld(8) || GameScreen.isPressed(8)) {
                this.sequence = 2;
-               this.x += this.speed;
-               if (this.x > 176 - this.width / 2) {
-                  this.x -= this.speed;
-               }
+               this.moveX(this.speed);
             }
 
             if (GameScreen.isHeld(1) || GameScreen.isPressed(1)) {
                this.sequence = 1;
-               this.y -= this.speed;
-               if (this.y < this.height >> 2) {
-                  this.y += this.speed;
-               }
+               this.moveY(-this.speed);
             }
 
             if (GameScreen.isHeld(2) || GameScreen.isPressed(2)) {
                this.sequence = 1;
-               this.y += this.speed;
-               if (this.y > 220) {
-                  this.y -= this.speed;
-               }
+               this.moveY(this.speed);
             }
 
             ++this.frame;
@@ -246,6 +235,36 @@
       }
    }
 
+   /**
+    * Moves horizontally by step and clamps only against the edge the step heads toward, so a
+    * step that would overshoot ends exactly on the limit.
+    */
+   private void moveX(int step) {
+      this.x += step;
+      if (step < 0) {
+         if (this.x < this.width / 2) {
+            this.x = this.width / 2;
+         }
+      } else if (this.x > 176 - this.width / 2) {
+         this.x = 176 - this.width / 2;
+      }
+   }
+
+   /**
+    * Moves vertically by step and clamps only against the edge the step heads toward, so a step
+    * that would overshoot ends exactly on the limit.
+    */
+   private void moveY(int step) {
+      this.y += step;
+      if (step < 0) {
+         if (this.y < this.height >> 2) {
+            this.y = this.height >> 2;
+         }
+      } else if (this.y > 220) {
+         this.y = 220;
+      }
+   }
+
    private void setMode(int mode) {
       this.stage.context.optionMode = mode;
    }
